The portfolio repository remembers a single refresh time, even though it can be asked to observe different portfolio types. After one type has been refreshed, switching to another makes the second look just as fresh, so old rows can be treated as up to date. Each type should have its own refresh time, so that one never counts as refreshed because of another. Code holding the repository should also be able to read a given type's refresh time and mark just that type as due for a refresh, without deleting stored rows or affecting other types.

The repository keeps its freshness state in one `lastRefreshTime` field. `lastCachedTimestamp` reads and writes that field, and so do `getLastRefreshTime` and `setLastRefreshTime`. The type being served sits in a separate field, `portfolioType`, which `observePerformance` overwrites on every call. Nothing connects the two, so when the type changes, the refresh time of the previous type stays behind and is reported for the new one.

Take two types, A and B, on one repository instance. A is observed, its data is fetched, and the refresh time is set to 1700000000000. Five seconds later `observePerformance` is called with B. Under the present code `getLastRefreshTime` still returns 1700000000000, although B has never been fetched. The freshness check probably compares this time with the current time and the max age, so B passes as five seconds old. If rows for B are stored from an earlier session, they are likely to be shown without a fetch.

There is also no precise way to ask for a refetch. `dirty` is a single flag for the whole repository, so setting it forces whichever type is checked next, not a chosen one. `refreshPortfolio` goes further and deletes the stored performances of every type, which is a heavy price when one type needs new numbers. A screen that knows that one type has changed needs something between those two.

I want the time to be held per type, so I replace the field with a `refreshTimes` map keyed by `PortfolioType`. `getLastRefreshTime` and `setLastRefreshTime` keep their signatures and work on the entry of the observed type. `lastCachedTimestamp` delegates to those two methods, so the two interfaces cannot drift apart. In the example above, `getLastRefreshTime` returns 0 once B is observed, because B has no entry. If A is observed again, it returns 1700000000000, so going back to A does not cost an extra fetch merely because B was looked at in between.

A smaller alternative is to set the single field back to 0 whenever `observePerformance` receives a different type. That stops B from inheriting A's time, but it also forgets A's time, so a user who alternates between two types would probably trigger a fetch on every switch. It would also leave no place to read or expire the time of a type that is not currently observed. The map costs a few more lines and covers both needs.

The time before any observation needs care. `portfolioType` is a `lateinit` property, and today `getLastRefreshTime` and `setLastRefreshTime` can be called safely before `observePerformance`, because they never touch it. Indexing the map with `portfolioType` unconditionally would make those calls throw. I therefore check `isInitialized` and keep an early value in `initialRefreshTime`, which starts at 0 just as the old field does. For example, setting 5000 and then observing A gives 5000 for A both today and afterwards. If B is observed next, it gives 5000 today and 0 afterwards, which is the intended difference.

`observePerformance` hands that early value to the first observed type, and it has to do so before it assigns `portfolioType`, since the assignment is what makes the property initialized. I use `putIfAbsent` for the handover. If a caller has already marked A as stale, A has an entry of 0, and an early refresh time of 5000 must not overwrite it. The check has to be written as `this::portfolioType`, because the method's parameter has the same name as the property.

For callers I add two public methods. `lastRefreshTimeOf` returns the time of a given type, or 0 if there is none, which suits a label saying when the numbers were last updated. `markStale` stores 0 for a given type. I reuse 0 instead of adding a forced flag per type, because 0 is already what a repository that has never refreshed reports, so the existing age check should treat both cases alike. With A at 1700000000000 and B at 1700000005000, marking A leaves B's value alone and gives A 0. Stored rows are not touched.

Both methods sit on the implementation class and not on the `PortfolioRepository` interface, since widening the interface would be a change outside this class. The dependency injection setup already registers `PortfolioRepositoryImpl` under its own type as well as under the interface, so code that needs these methods can ask for the class. The constructor keeps its two arguments, so both ways of creating the repository go on working.

I leave `dirty` shared by all types. It is a public property, and a caller who sets it before switching type gets a forced refresh for the new type today; splitting it per type would silently change that. `refreshPortfolio` also keeps its behaviour: it returns the database result and leaves the refresh times and `dirty` alone. Its comment names `lastRefreshTime`, though, so the wording has to follow, and so does the summary at the top that lists the shared state.

The map is a `ConcurrentHashMap`, because a fetch may well finish on a different thread from the one that calls `observePerformance` or `markStale`, and a plain hash map is not safe under concurrent writes. This does not make a whole fetch atomic. If B is observed while a fetch for A is still running, the time set at the end goes to B, since the setter uses the type observed at that moment. Likewise, a mark placed during a fetch is overwritten when that fetch records its time. Closing those gaps would require the fetch itself to carry its type, which is a larger change to the contract with `FlowFactory`.

Tests should pin down that a time set for A is not returned once B is observed, and that it is returned again after switching back to A. They should cover a time set before the first observation going to the first observed type only, and `markStale` called before that observation winning over the early value. One more test should mark A while B is observed and check that B's time is unchanged. All of these can use fixed numbers through `setLastRefreshTime`, without a clock or a network. The map also relies on `PortfolioType` having stable equality; it is probably an enum, but that is worth checking.

@@ -2,8 +2,10 @@
  * Serves portfolio performance for one PortfolioType through FlowFactory: it reads stored rows
  * from the local DAO and fetches fresh ones over the network, and saveRemoteResponse writes those
  * back. The FlowFactory cache properties and the RefreshPolicy methods are two views of the same
- * state: lastRefreshTime, dirty and a fixed max age. observePerformance must run first, because it
- * sets the lateinit portfolioType that localData, remoteData and hasDataStored read.
+ * state: the refresh time of the observed type, dirty and a fixed max age. Refresh times are kept
+ * per PortfolioType, so refreshing one type does not make another look fresh. observePerformance
+ * must run first, because it sets the lateinit portfolioType that localData, remoteData and
+ * hasDataStored read.
  */
 package com.renterio.portfolio.data
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import app.portfolio.remote.PortfolioRequest
 import portfolio.orders.PortfolioRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class PortfolioRepositoryImpl internal constructor(
     private val localDataSource: PortfolioLocalDataSource,
@@ -28,12 +31,18 @@
 ) : PortfolioRepository, FlowFactory<PortfolioPerformance>, RefreshPolicy {
 
     /**
-     * Read and written both through lastCachedTimestamp and through get/setLastRefreshTime; starts
-     * at 0.
+     * Last refresh time of each portfolio type. lastCachedTimestamp and get/setLastRefreshTime
+     * work on the entry of the observed type; a type without an entry reads as 0.
      */
-    private var lastRefreshTime: Long = 0
+    private val refreshTimes = ConcurrentHashMap<PortfolioType, Long>()
     /**
-     * Forced flag behind both shouldInvalidate and isForced; refresh() resets it to false.
+     * Refresh time set while no type has been observed yet; starts at 0. observePerformance hands
+     * it to the first observed type.
+     */
+    private var initialRefreshTime: Long = 0
+    /**
+     * Forced flag behind both shouldInvalidate and isForced; refresh() resets it to false. It is
+     * shared by all types; markStale targets a single one.
      */
     var dirty = false
     private lateinit var portfolioType: PortfolioType
@@ -43,14 +52,14 @@
     // The cache fields FlowFactory reads are the refresh policy's time, max age and forced flag.
     override val cacheThresholdInMillis: Long get() = getMaxAge()
     override var lastCachedTimestamp: Long
-        get() = lastRefreshTime
-        set(value) { lastRefreshTime = value }
+        get() = getLastRefreshTime()
+        set(value) { setLastRefreshTime(value) }
     override var shouldInvalidate: Boolean
         get() = dirty
         set(value) { dirty = value }
 
     /**
-     * Deletes stored performances of every type and returns the database result; lastRefreshTime
+     * Deletes stored performances of every type and returns the database result; the refresh times
      * and dirty stay as they are.
      */
     override suspend fun refreshPortfolio(): Either<Failure, Unit> {
@@ -59,6 +68,10 @@
 
 
     override fun observePerformance(portfolioType: PortfolioType): Flow<PortfolioPerformance> {
+        if (!this::portfolioType.isInitialized) {
+            // Keeps an existing entry, so a type marked stale before this call stays stale.
+            refreshTimes.putIfAbsent(portfolioType, initialRefreshTime)
+        }
         this.portfolioType = portfolioType
         return getAndEmit { localData() }
     }
@@ -89,11 +102,35 @@
 
 
     override fun getLastRefreshTime(): Long {
-        return lastRefreshTime
+        return if (this::portfolioType.isInitialized) {
+            lastRefreshTimeOf(portfolioType)
+        } else {
+            initialRefreshTime
+        }
     }
 
     override fun setLastRefreshTime(time: Long) {
-        lastRefreshTime = time
+        if (this::portfolioType.isInitialized) {
+            refreshTimes[portfolioType] = time
+        } else {
+            initialRefreshTime = time
+        }
+    }
+
+    /**
+     * Last refresh time of the given type, whether or not it is the observed one; 0 if it has not
+     * been refreshed through this repository or was marked stale since.
+     */
+    fun lastRefreshTimeOf(portfolioType: PortfolioType): Long {
+        return refreshTimes[portfolioType] ?: 0L
+    }
+
+    /**
+     * Makes the given type due for a refresh by setting its refresh time back to 0. Its stored
+     * performances and the refresh times of other types stay as they are.
+     */
+    fun markStale(portfolioType: PortfolioType) {
+        refreshTimes[portfolioType] = 0L
     }
 
     override fun isForced(): Boolean {
